When the switcher swaps its output while the screen is running, the new surface never gets the lifecycle callbacks the host has already delivered. A GL surface built after the host resumed is never started or resumed. The old surface is destroyed directly, without first being paused and stopped. After the host destroys the switcher, a later mode change still builds a fresh surface and destroys the old one a second time.

The switcher should remember where the host is in its lifecycle. It should wind the old surface down in the normal order and bring the new one up to the same point. Once destroyed, it should stop swapping.

The switcher hides a real output behind a stable RelativeLayout and forwards every PlayerSurface call to whichever output is current. The lifecycle methods onStart, onResume, onPause, onStop and onDestroy are plain pass-throughs to currentSurface, and the switcher keeps no state about them. That is fine while the output never changes. It stops being fine as soon as updateSurface decides to swap, because replaceSurface only calls onDestroy on the old surface, moves the player over with setPlayer, and attaches the new view.

The gap is in what the new surface misses. Take a TextureView output in a host that has already run onStart and onResume, then call updateSurface(true). The TextureView surface reports isActive false, which differs from true, so createSurface(true) builds the GL surface through the UiViewFactory. Today the old output gets onDestroy, its view is removed, the GL surface gets the player and is added, and it becomes current. It never receives onStart or onResume. The host will not send them again until it goes through a pause and resume cycle, so a GL output that needs onResume to start rendering probably stays idle. The old output also goes straight to onDestroy without onPause and onStop, which is not the order a surface normally sees when its host shuts down.

The second problem is after destruction. Once the host calls onDestroy, the current surface is destroyed, but updateSurface still compares isActive with the requested mode. If they differ, it builds a brand-new surface and calls onDestroy again on the already destroyed one. The new surface is then attached to a container whose host is gone, and nothing will ever destroy it.

The root cause in both cases is that the switcher forgets the lifecycle position the host has reached. I want the switcher to record the last transition it forwarded and use that record when it swaps outputs. The obvious alternative is to ask the old surface for its state. PlayerSurface exposes only isActive, which here means "is the GL mode", not "is running". The switcher is the one object that sees every host callback, so it is the natural place to keep that state.

I model the state as a small private enum ordered DESTROYED, CREATED, STARTED, RESUMED, with an isAtLeast helper based on compareTo. DESTROYED comes first so that a destroyed switcher is never "at least STARTED". That lets the wind-down and bring-up code use single comparisons. The field starts at CREATED through its initializer, which runs before the constructor body builds the first surface. The first surface therefore starts out in step with the host: it has been created but not started.

The forwarding methods keep forwarding first and then record the transition. onStart moves to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy sets DESTROYED directly. The four non-terminal moves go through a moveTo helper that ignores the request once the state is DESTROYED. A stray callback after destruction then cannot revive the switcher and let swaps start again. The callbacks themselves are still forwarded to the current surface exactly as before, so a host that calls them in any order sees the same forwarding it sees today.

replaceSurface keeps its careful ordering and gains two steps. Instead of a bare onDestroy, the old surface goes through windDown. That calls onPause if the state is at least RESUMED, onStop if it is at least STARTED, and onDestroy in every case, which mirrors how the host would tear it down. The view is removed, the player is read through getPlayer while currentSurface still points at the old output, and it is handed to the new surface, all as before. After the new view is attached, bringUp calls onStart if the state is at least STARTED and onResume if it is at least RESUMED. Only then is currentSurface reassigned. I bring the new surface up after attaching its view because a surface view usually expects to be in a window when it starts rendering. The existing comment about reassigning currentSurface last stays true; I extend it to describe the new steps.

updateSurface gains an early return when the state is DESTROYED. Building a surface only to destroy it again is pointless, and it is exactly the double onDestroy described above. When the switcher is not destroyed, the existing comparison between isActive and z is untouched. A TextureView output with updateSurface(false) still does nothing, and the comment describing that case stays correct.

With the new lines, the first example runs as follows. The host has sent onStart and onResume, so the state is RESUMED. updateSurface(true) still decides to build the GL surface. The TextureView output receives onPause, onStop and onDestroy in that order, its view leaves the container, and the GL surface receives the player and is attached. It then receives onStart and onResume, and becomes current. A following onPause from the host now lands on a surface that was actually resumed.

For the second example, the host has called onDestroy and then something calls updateSurface(true) on a TextureView-backed switcher. Today a GL surface is built, the TextureView output is destroyed a second time, and the GL view is added to the container. With the change, the state is DESTROYED, the method returns at once, nothing is built, and the destroyed output stays current, so getPlayer still reads from it.

There are some edge cases. If a swap happens before any onStart, the state is CREATED. The old surface gets only onDestroy, which is today's behaviour, and the new surface gets no start or resume, which is also today's behaviour. If a swap happens between onStart and onResume, or after onPause, the state is STARTED: the old surface gets onStop and onDestroy, and the new one gets only onStart. createSurface can in principle return null after reportUnreachable. That path already fails at the same point in today's code when replaceSurface touches the surface, so I leave it as it is.

Nothing outside the switcher needs to change. UiViewFactory.createSwitchingSurface still calls the same five-argument constructor, and the public methods keep their signatures. What a caller notices is that swapped-in surfaces are now started and resumed to match the host, and that mode changes after onDestroy are ignored. The class comment at the top describes the swap as only destroying and removing the old output, so I extend it to cover the lifecycle replay and the stop after destruction.

A test should use fake PlayerSurface objects that record their calls, with a factory that hands them out. It should pin down these cases. A swap while RESUMED gives the old fake onPause, onStop and onDestroy in order, and gives the new fake setPlayer, then onStart, then onResume. A swap while only STARTED gives the new fake onStart and no onResume. A swap before onStart gives the new fake neither. updateSurface after onDestroy creates no surface and does not call onDestroy again. It is also worth checking that an onStart arriving after onDestroy is forwarded but does not re-enable swapping.

@@ -4,7 +4,9 @@
  * whichever surface is current, and getView always returns the container, so the parent layout
  * never re-adds views. updateSurface compares the requested mode with the current surface's
  * isActive. When they differ, it builds a new surface through the UiViewFactory, moves the player
- * over, and destroys and removes the old one.
+ * over, and destroys and removes the old one. The last lifecycle callback received from the host is
+ * remembered, so the old surface is paused and stopped before it is destroyed, and the new one is
+ * started and resumed to match. Once the switcher is destroyed, no further surface is built.
  */
 package com.bitmovin.player.ui.web.lifecycle;
 
@@ -35,6 +37,11 @@
     private final RelativeLayout container;
     private final SurfaceType surfaceType;
     private final UiViewFactory viewFactory;
+    /**
+     * The last lifecycle transition forwarded from the host. It is replayed onto a surface that is
+     * swapped in, and wound back on the surface that is swapped out.
+     */
+    private LifecycleState lifecycleState = LifecycleState.CREATED;
 
     public SurfaceSwitcher(Context context, boolean z, SurfaceType surfaceType, UiViewFactory uiViewFactory, Function1 function1) {
         context.getClass();
@@ -86,6 +93,11 @@
         // A surface is rebuilt only when the mode differs. For example, with a TextureView output,
         // whose isActive is always false, updateSurface(true) creates a GL surface, while
         // updateSurface(false) does nothing.
+        // After onDestroy the host is gone, so nothing is built: a new surface would only be
+        // created to be torn down again, and the current one was already destroyed.
+        if (this.lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
         if (this.currentSurface.isActive() != z) {
             replaceSurface(createSurface(z));
         }
@@ -99,26 +111,31 @@
     @Override
     public void onDestroy() {
         this.currentSurface.onDestroy();
+        this.lifecycleState = LifecycleState.DESTROYED;
     }
 
     @Override
     public void onPause() {
         this.currentSurface.onPause();
+        moveTo(LifecycleState.STARTED);
     }
 
     @Override
     public void onResume() {
         this.currentSurface.onResume();
+        moveTo(LifecycleState.RESUMED);
     }
 
     @Override
     public void onStart() {
         this.currentSurface.onStart();
+        moveTo(LifecycleState.STARTED);
     }
 
     @Override
     public void onStop() {
         this.currentSurface.onStop();
+        moveTo(LifecycleState.CREATED);
     }
 
     @Override
@@ -137,15 +154,62 @@
     }
 
     private final void replaceSurface(PlayerSurface playerSurface) {
-        // The order matters. currentSurface is reassigned last, so getPlayer() still reads the
-        // player from the old surface after it was destroyed and removed, and that player is
-        // handed to the new surface before it is added to the container.
+        // The order matters. The old surface is wound down through the callbacks it has received
+        // and destroyed before its view is removed. currentSurface is reassigned last, so
+        // getPlayer() still reads the player from the old surface after it was destroyed and
+        // removed, and that player is handed to the new surface before it is added to the
+        // container. Only once the new view is attached is the new surface brought up to the
+        // host's lifecycle state.
         if (!ObjectsUtil.areEqual(this.currentSurface, playerSurface)) {
-            this.currentSurface.onDestroy();
+            windDown(this.currentSurface);
             this.container.removeView(this.currentSurface.getView());
             playerSurface.setPlayer(getPlayer());
             this.container.addView(playerSurface.getView());
+            bringUp(playerSurface);
             this.currentSurface = playerSurface;
         }
     }
+
+    private final void windDown(PlayerSurface playerSurface) {
+        // Reverses the host callbacks the surface has seen, so it is released in the same order
+        // as when the host itself shuts down.
+        if (this.lifecycleState.isAtLeast(LifecycleState.RESUMED)) {
+            playerSurface.onPause();
+        }
+        if (this.lifecycleState.isAtLeast(LifecycleState.STARTED)) {
+            playerSurface.onStop();
+        }
+        playerSurface.onDestroy();
+    }
+
+    private final void bringUp(PlayerSurface playerSurface) {
+        // Replays the host callbacks that were delivered before this surface existed.
+        if (this.lifecycleState.isAtLeast(LifecycleState.STARTED)) {
+            playerSurface.onStart();
+        }
+        if (this.lifecycleState.isAtLeast(LifecycleState.RESUMED)) {
+            playerSurface.onResume();
+        }
+    }
+
+    private final void moveTo(LifecycleState state) {
+        // A destroyed switcher stays destroyed, whatever callbacks still arrive.
+        if (this.lifecycleState != LifecycleState.DESTROYED) {
+            this.lifecycleState = state;
+        }
+    }
+
+    /**
+     * Ordered so that DESTROYED is below every live state, which keeps isAtLeast false for it.
+     */
+    private enum LifecycleState {
+        DESTROYED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        boolean isAtLeast(LifecycleState other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
